The referral popup exists to advertise one offer, yet its description is set as uniform plain text. The discount percentage, the currency and the maximum amount look exactly like the words around them, so a customer has to read the whole sentence to find out what the offer is worth. Show these three values in bold within the sentence, in every language and wherever the translation places them, and keep them bold when the text is refreshed after referral data loads. The wording itself, the values and the rest of the popup's behaviour must stay as they are.

The description is produced at the end of updateUI. That code takes the percentage with its localized sign, the currency code and the maximum, passes them to String.format with the template get_10_off_up_to_aed_50, and assigns the result to descriptionText. String.format returns a plain String, so no styling can reach the view from this code. The three values that make up the offer carry the same weight as the connecting words, which is a weak result for a popup whose whole purpose is to advertise a discount.

The styling has to be attached to character ranges of the finished sentence, and the difficulty is knowing those ranges. The template is localized, so a translation may put the maximum before the percentage or surround the values with different words. Fixed offsets are therefore useless. The ranges have to come out of the formatting step itself.

The obvious approach is to format first and then call indexOf for each value. It fails on ordinary data. Suppose the percentage is "50%" and the maximum is "50", and assume for illustration that the template reads "Get %s off up to %s %s". Searching the finished text for "50" finds index 4, which lies inside "50%", so the real maximum at index 22 stays plain. Searching onwards from the previous match only helps while the values appear in argument order, and a translation is free to change that order.

Another option is to put bold tags into the string resource and parse them as HTML. That would mean changing every translation, and any value containing a markup character would need escaping. It would also spread a presentation rule over many resource files when the popup already has one place that builds the text. I prefer to leave the resources alone and solve it where the arguments are passed in.

So I wrap each argument in a pair of marker characters before formatting. String.format then carries the markers to wherever the template puts the value. A single pass over the result copies ordinary characters into a SpannableStringBuilder, remembers the builder's length at a start marker, and sets a bold StyleSpan at the end marker. The markers themselves are never copied, so they cannot reach the screen. I take them from the Unicode private use area, U+E000 and U+E001, because those code points have no assigned meaning and should not occur in a translation, a currency code or a number.

With the same assumed template and the values "10%", "AED" and "50", the present code yields "Get 10% off up to AED 50" with no styling. The new code yields the same 24 characters, with bold over 4 to 7, 18 to 21 and 22 to 24, the end being exclusive. For "50%", "AED" and "50" the bold ranges are the same, and the maximum is now marked at its own position instead of being confused with the percentage. The space between the currency and the maximum is not bold, which makes no visible difference.

Some argument details matter. The percentage and the maximum are already strings, and the currency is probably one too, since the comment beside it gives "AED" as the example. I still accept Any? for the terms, because I have not checked whether getCurrencyCode2 can return null. A string template renders null as "null", just as String.format does with %s today, so the wording does not shift in that case. An empty value would produce a start marker directly followed by an end marker. I skip the span there, because an exclusive span of zero length is not valid and the platform only logs an error for it.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the builder keeps growing after a span has been set. An end that included later insertions would let the bold run into the words that follow. The assignment to descriptionText should accept the result, since the view is probably a TextView and its text property takes any CharSequence. I therefore return CharSequence and leave the cast of binding alone.

The refresh needs no separate treatment. The header comment says that each dataChanges emission rebuilds the text from the preferences, and that rebuild goes through updateUI, so the first text and every later one get the same styling. The header should also mention the bold values, because it describes how the description is built. HomeActivityV2 obtains the popup through newInstance(), whose signature and result do not change, so nothing has to follow on that side.

A test should read the text from descriptionText, check that its toString equals the plainly formatted sentence and contains neither marker, and then check the bold ranges through getSpans. The most valuable case is a percentage and a maximum that share digits, because it separates this solution from a text search. A template with the arguments in a different order, using positional specifiers, should show that each range follows its value. An empty currency should give two bold ranges rather than three. I would also look at the popup in a right-to-left language, since bold text there depends on the font in use.

@@ -2,13 +2,18 @@
  * Shows a popup that advertises the referral discount and leads to the refer-a-friend screen. The
  * description is always built from stored preferences and the country currency; the view model is
  * asked to load referral data, and each dataChanges emission just rebuilds the text from those
- * preferences again. Observation is tied to the view lifecycle and removed on dismiss. The refer
+ * preferences again. The percentage, currency and maximum appear in bold inside that text.
+ * Observation is tied to the view lifecycle and removed on dismiss. The refer
  * button closes the popup and adds ReferFriendFragment over the content area, tagged with its
  * class name on the back stack.
  */
 package referral.promo
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import session.AppSession
 import app.country.CountryConfigHelper
@@ -76,6 +81,44 @@
         dismiss()
     }
 
+    /**
+     * Fills the localized template with the given terms, in order, and returns the text with every
+     * term in bold. The terms are marked before formatting, so they are found wherever the
+     * translation places them, even when two of them share the same digits.
+     */
+    private fun buildDescription(vararg terms: Any?): CharSequence {
+        val markedTerms = terms.map { "$TERM_START$it$TERM_END" }.toTypedArray()
+        val markedText = String.format(getFragmentString(R.string.get_10_off_up_to_aed_50), *markedTerms)
+        return emphasizeMarkedTerms(markedText)
+    }
+
+    /**
+     * Copies the text without its markers and sets a bold span over each marked range.
+     */
+    private fun emphasizeMarkedTerms(markedText: String): CharSequence {
+        val description = SpannableStringBuilder()
+        var termStart = 0
+        for (char in markedText) {
+            when (char) {
+                TERM_START -> termStart = description.length
+                TERM_END -> {
+                    // An empty term has nothing to emphasize, and a zero-length exclusive span is
+                    // not valid.
+                    if (description.length > termStart) {
+                        description.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            termStart,
+                            description.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> description.append(char)
+            }
+        }
+        return description
+    }
+
     private fun updateUI() {
         // The stored percentage gets the localized percent sign appended; for example 10 becomes
         // "10%".
@@ -86,10 +129,15 @@
         // "AED", "50".
         val max = AppSession.getInstance().baseSharedPreferences.getReferralMaxDiscount().toString()
         (binding as ReferralBottomSheetBinding).descriptionText.text =
-            String.format(getFragmentString(R.string.get_10_off_up_to_aed_50), percentage, currency, max)
+            buildDescription(percentage, currency, max)
     }
 
     companion object {
+        // Private use characters that enclose a term while the template is formatted. They are
+        // dropped before the text is shown.
+        private const val TERM_START = '\uE000'
+        private const val TERM_END = '\uE001'
+
         fun newInstance() = ReferralBottomSheetFragment()
     }
 
